The avatar tests on the profile page leave several paths unchecked. The camera test confirms the upload on the profile but never looks at the Me tab, even though the file's header promises that both screens are checked. Nothing covers backing out of the gallery without choosing a picture. Nothing checks that an uploaded avatar is still there after a fresh login and when the profile is reopened. The permission test stops before showing that a storage grant actually unlocks the album. Please add these cases, and share the album setup instead of keeping it inline in one test.

Today the gallery path is written out in full inside profileShowsUserAndSendsAnAlbumAvatarTheMeTabShows. It taps 头像 and 相册, takes the next started activity, checks that its action is ACTION_GET_CONTENT, and then builds an 800 by 600 bitmap filled with one colour. It compresses that bitmap to PNG, registers the bytes under a content uri on the shadow content resolver, and sends the result back with receiveResult. Any new test that wants to go through the album would have to copy those dozen lines. That copying is the first thing I want to remove, because three of the cases I am about to add need the album.

I am splitting the setup into two helpers rather than one, because they do two different jobs. One helper taps 头像 and 相册 and returns the gallery intent, keeping the ACTION_GET_CONTENT assertion inside it so every caller still checks the action. The other takes a uri string and a colour, registers the PNG, and returns the Uri. It has to be an instance method because it uses the app field set in setUp. Keeping the two apart lets a test open the album and then send back a cancelled result that carries no picture at all. A single helper that opened the album and delivered a picture would not allow that. The first test keeps exactly the same checks, with the same uri ending in media/7 and the same colour rgb(30, 140, 200). It just reaches them through the helpers.

The camera test is the clearest gap. The header comment says the avatar tests check the PHOTO pref and the drawables on both the profile and the Me tab. cameraAvatarIsSent checks the pref and the profile's image_circle only. It also throws away the ActivityController for Start_Main by calling get() straight after setup(). That means it cannot pause and resume the main screen, which is how the album test makes the Me tab reload. I am keeping the controller in mainScreen. I also look up set_information_pattern before the upload and assert that it shows icon_use3, the same baseline the album test asserts.

At the end of the camera test, the existing wait for the panel to go GONE stays as it is. After it, I pause and resume mainScreen, wait until the Me tab's drawable is non-null and no longer icon_use3, and then assert that it no longer shows icon_use3. This follows the album test's pattern except for its assertNotNull, so the two avatar sources are held to the same standard. If the camera path stored the photo but somehow skipped the step that makes it visible elsewhere, this check would now fail.

The permission test ends after onRequestPermissionsResult with request code 7. That call grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denies CAMERA. The test then checks that the camera choice names only the camera and leaves the photograph panel GONE. It never shows the other half: that storage being granted now lets the album through. The existing assertion already shows the activity tracks the outcome of the request result, since the camera toast drops 文件读写权限 after it. So I expect the album choice to probably read the same state. I am adding a call to the album helper at the end, which asserts that a gallery intent is started with ACTION_GET_CONTENT.

As an example, the album toast before that call is "因您禁用了文件读写权限\n此功能已禁用". After the call, tapping 相册 should start an intent rather than raise a toast. If the activity checked permissions only through the platform, getNextStartedActivity would return null. The helper would then fail on pick.getAction(). That failure is exactly the disagreement between the two choices that the new check is meant to expose.

The cancelled pick is a case nothing touches today. When the user backs out of the gallery, the activity gets RESULT_CANCELED, and the data intent is usually null. A common bug in onActivityResult is to read data.getData() without looking at the result code. That bug crashes, or it tries to upload nothing. The new test opens the album and sends receiveResult with RESULT_CANCELED and a null intent. It then settles the looper with Screen.settle(), which the file already uses for the Me tab.

After that, the test asserts four things. The PHOTO pref equals whatever it held before the pick; assertEquals copes if that is null for a fresh account. image_circle still shows icon_use4. The latest toast is not 头像上传成功. The profile is not finishing. I read the pref before the pick rather than hardcoding an empty value, so the test does not depend on what a new account stores.

The last case is persistence. Both existing upload tests check the pref and the drawables in the same session in which the upload happened. The edit test's closing comment says a new login refreshes the prefs, so checks after it read back what the host saved. I want the same guarantee for the avatar. The new test uploads through the album, using a different uri, media/9, and a different colour, rgb(200, 60, 30), so it does not lean on the first test's registration. It waits for 头像上传成功 and records the PHOTO path, asserting that it starts with files/ as the other tests do.

Next, the test builds a fresh Start_Main from a new Session.login. It asserts that the PHOTO pref equals the recorded path, which means the host returned the path it kept. It then opens the profile from that new main screen and waits until image_circle holds a BitmapDrawable. It also waits until the Me tab shows something other than icon_use3. Both waits use until, which returns a boolean, wrapped in assertTrue as the edit test already does.

For example, if the recorded path were files/ followed by some name, the new login should give back that same string. The reopened profile should then load it rather than falling back to icon_use4. If the host dropped the avatar on a new login, or the profile read the picture only from memory, one of these assertions would catch it.

I am not asserting that a second upload produces a different path. How the host names stored files is its own business, and a path tied to the user would be perfectly valid. Comparing against the recorded path after a new login tests persistence without guessing at that naming. I am also not checking the stored image's pixels. The existing tests only check the drawable type and the resource id, and I am staying at that level.

The lambdas passed to until capture meAvatar and circle, which are local and effectively final, so they compile as they stand. No new imports are needed. Uri, Color, Intent, BitmapDrawable, ShadowToast and ActivityController are all imported already. Each new test calls register for its own account, as the header says every test does. The album tests grant the three permissions before opening the profile, the same way the existing upload tests do.

What these cases pin down, taken together, has four parts. A camera avatar reaches the Me tab. A storage grant from the request result opens the gallery. A cancelled pick leaves both the pref and the default icon alone. An uploaded avatar comes back after a new login on both the profile and the Me tab. No existing assertion is dropped or weakened. The first test's checks move into the album helper without change, and the camera test only gains checks.

@@ -90,6 +90,26 @@
         return next(main, BasicInformationActivity.class);
     }
 
+    /** Taps 头像 then 相册 on the profile and returns the gallery intent it started. */
+    private static Intent openAlbum(BasicInformationActivity profile) {
+        assertTrue(Screen.tap(profile, "头像"));
+        assertTrue(Screen.tap(profile, "相册"));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Registers an 800x600 PNG of one colour under the uri, as the gallery would hand it back. */
+    private Uri galleryPicture(String uri, int color) {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri chosen = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        return chosen;
+    }
+
     @Test
     public void profileShowsUserAndSendsAnAlbumAvatarTheMeTabShows() {
         String phone = register("first11");
@@ -110,17 +130,9 @@
         assertEquals("110105199003071239", text(profile, R.id.identity_card));
         assertTrue(shows(profile.findViewById(R.id.image_circle), R.drawable.icon_use4));
 
-        assertTrue(Screen.tap(profile, "头像"));
-        assertTrue(Screen.tap(profile, "相册"));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbum(profile);
         // the gallery hands back a picture
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 140, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        Uri chosen = galleryPicture("content://media/external/images/media/7", Color.rgb(30, 140, 200));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         untilToast("头像上传成功");
         String photo = PrefrenceUtils.getStringUser("PHOTO", app);
@@ -141,10 +153,15 @@
         // Installs HostCamera before any screen opens the camera.
         HostCamera.install();
         String phone = register("first11");
-        Start_Main main = Robolectric.buildActivity(Start_Main.class, Session.login(phone, "first11")).setup().get();
+        // Keeps the controller so Start_Main can be paused and resumed after the upload.
+        ActivityController<Start_Main> mainScreen = Robolectric.buildActivity(Start_Main.class,
+                Session.login(phone, "first11")).setup();
+        Start_Main main = mainScreen.get();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         BasicInformationActivity profile = openProfile(main).get();
+        ImageView meAvatar = main.findViewById(R.id.set_information_pattern);
+        assertTrue(shows(meAvatar, R.drawable.icon_use3));
         assertTrue(Screen.tap(profile, "头像"));
         assertTrue(Screen.tap(profile, "拍照"));
         View panel = profile.findViewById(R.id.photograph);
@@ -160,6 +177,11 @@
         // upload.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // As with the album, the Me tab picks the camera avatar up once Start_Main resumes.
+        mainScreen.pause().resume();
+        until(() -> meAvatar.getDrawable() != null && !shows(meAvatar, R.drawable.icon_use3));
+        assertFalse(shows(meAvatar, R.drawable.icon_use3));
     }
 
     @Test
@@ -184,6 +206,8 @@
         assertTrue(Screen.tap(profile, "拍照"));
         assertEquals("因您禁用了摄像头权限\n此功能已禁用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, profile.findViewById(R.id.photograph).getVisibility());
+        // Storage was granted, so the album choice now opens the gallery instead of refusing.
+        openAlbum(profile);
     }
 
     @Test
@@ -233,4 +257,47 @@
         assertEquals("王芳芳", PrefrenceUtils.getStringUser("REALNAME", app));
         assertEquals("外国护照", PrefrenceUtils.getStringUser("CARDTYPE", app));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() {
+        String phone = register("first11");
+        Start_Main main = Robolectric.buildActivity(Start_Main.class, Session.login(phone, "first11")).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        BasicInformationActivity profile = openProfile(main).get();
+        String before = PrefrenceUtils.getStringUser("PHOTO", app);
+        Intent pick = openAlbum(profile);
+        // Backing out of the gallery sends RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals(before, PrefrenceUtils.getStringUser("PHOTO", app));
+        assertTrue(shows(profile.findViewById(R.id.image_circle), R.drawable.icon_use4));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void uploadedAvatarSurvivesANewLogin() {
+        String phone = register("first11");
+        Start_Main main = Robolectric.buildActivity(Start_Main.class, Session.login(phone, "first11")).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        BasicInformationActivity profile = openProfile(main).get();
+        Intent pick = openAlbum(profile);
+        Uri chosen = galleryPicture("content://media/external/images/media/9", Color.rgb(200, 60, 30));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        untilToast("头像上传成功");
+        String photo = PrefrenceUtils.getStringUser("PHOTO", app);
+        assertTrue(photo.startsWith("files/"));
+
+        // A new login refreshes the prefs from the host, so the stored path must come back unchanged.
+        Start_Main again = Robolectric.buildActivity(Start_Main.class, Session.login(phone, "first11")).setup().get();
+        assertEquals(photo, PrefrenceUtils.getStringUser("PHOTO", app));
+        // Both the Me tab and a freshly opened profile load the stored avatar instead of the defaults.
+        BasicInformationActivity reopened = openProfile(again).get();
+        ImageView meAvatar = again.findViewById(R.id.set_information_pattern);
+        ImageView circle = reopened.findViewById(R.id.image_circle);
+        assertTrue(until(() -> circle.getDrawable() instanceof BitmapDrawable));
+        assertTrue(until(() -> meAvatar.getDrawable() != null && !shows(meAvatar, R.drawable.icon_use3)));
+    }
 }
